The group members page always lists every unit in the group, apart from those hidden by rights on type-1 groups. Each entry already carries its category ids, but there is no way to ask for only the members in one category. For large groups this makes the page hard to use. The page should accept an optional "category" request parameter that narrows the list to units mapped to that category id. A missing or unusable value should leave the list exactly as it is today. The chosen category should be handed back to the view so the page can show which one is active.

Today completeAction fetches the group's members through ActionUtils.getList with a sort and a set of filter fields. For type-1 groups it drops units the thread user has no rights on. For every remaining unit it queries UnitCategoryMappings and joins the category ids into a comma-separated string. That string goes into a DisplayNode, which the view reads under the "categories" key. So the action already knows, for every listed unit, exactly which categories it belongs to. It just never uses that knowledge to narrow the list. Whatever a request asks, "units" holds every visible member.

The gap is that the page has a sort parameter and text filter fields, but no category filter. Filtering by category in the view is awkward because "categories" is a joined string. The view would have to split and compare text. It would also still page through the unfiltered list, since "viewNumItems" paging is probably applied to whatever "units" contains. The natural place for the filter is the loop that already walks the mappings.

I will read an optional "category" parameter with ActionUtils.getParameter, the same way "sort" is read, using "" as the default. A small private helper turns that text into a long. A missing, blank, non-numeric or negative value yields -1, which means no filter. Otherwise the parsed id is returned. Rejecting negatives matters for one specific reason. The catch block inside the loop already uses "-1" as a marker for a failed category lookup. If a caller could filter on -1, that marker would start to look like a real category. Treating a non-numeric value as "off" instead of as an error fits the forgiving style of the sort parameter, which also just falls back to a default. The helper logs the ignored value with Trace.logInfo so a malformed link can still be traced.

The filter state is echoed to the view as "category". That is the empty string when the filter is off, and the id as parsed when it is on. So "007" comes back as "7". The page can then mark the active choice or build a "clear filter" link. "sort" is echoed the same way just above.

Inside the loop I add a flag, bInCategory, that starts false for each unit. While the existing for loop joins the ids, it also checks whether the current mapping's category id matches the filter. I compare String.valueOf(entry.getCategoryId()) against the normalised filter text rather than comparing numbers. The code only ever uses getCategoryId through string concatenation, so I do not want to assume it is a primitive long rather than a wrapper. The text comparison works either way. Because the filter text is produced by String.valueOf on a parsed long, a leading zero or surrounding spaces in the request cannot cause a false mismatch. When the filter is off, the filter text is "". No id renders as an empty string, so the flag stays false, and the flag is not consulted in that case anyway.

The add into returnList becomes conditional. A unit is added when the filter is off, or when the flag was set. The rights check for type-1 groups still runs first and is untouched, so the category filter can only narrow what the user could already see, never widen it.

The failed-lookup case needs a decision. Today a SQLException from UnitCategoryMappings.findAll sets szCategories to "-1" and the unit is still listed. With the filter off that stays exactly the same. With the filter on, the action cannot tell whether the unit belongs to the requested category. Listing it anyway would put units under a category they may not be in. So in that case the unit is left out, and I set the flag back to false explicitly in the catch. That also covers a match found before an exception on a later row. The existing comment in that catch claims the unit "is still listed". I rewrite it to say that this holds only when no category filter is active.

Other comments need correcting too. The file's header comment describes the full behaviour of completeAction and says the result is published as "units" after the rights filter. It must now mention the optional category narrowing and the "category" attribute. The comment above the final Trace line says the logged count is taken before the rights filter and can exceed the number of entries in "units". That is still true, but now for two reasons, so the comment should name the category filter as well. The logged number itself stays list.size(), and I leave the log text alone.

I considered a cheaper route: query UnitCategoryMappings once for the filter category and build a set of unit ids. That would avoid looping over each unit's mappings. But the per-unit query still has to run to fill "categories" for each DisplayNode, so a second query buys nothing. It would also add another failure path with its own error handling. Pushing the filter into ActionUtils.getList through szFilterFields is not an option either. Those fields look like bean property names matched against text, and a unit has no category property. Categories live in a separate mapping table.

Take a group with members U1, mapped to categories 3 and 7, and U2, mapped to category 5, in a group that is not type 1. With no parameter, or with category=abc, both units are listed, with "categories" values "3,7" and "5". The "category" attribute is "". That is the same list as today, plus the new empty attribute. With category=7, only U1 is listed, still showing "3,7", and "category" is "7". With category=-1, the helper returns -1, both units are listed, and "category" is "". Today every one of these requests lists both units, because the parameter is ignored.

Now suppose the mapping lookup for U2 throws. With no filter, U2 is listed with "-1" exactly as now. With category=5, U2 is left out because its membership cannot be confirmed, and U1 is left out because it has no mapping to 5. The list is empty, and no error is added to errors. That matches how the existing lookup failure is swallowed without reporting anything.

A test should pin down these cases. Absent, blank, non-numeric and negative parameters must all leave the list unchanged and echo "". A numeric parameter must keep only units whose mappings include the id, and must echo the normalised id. A type-1 group must still drop units without rights even when they match the category. A failed mapping lookup must drop the unit when filtering and keep it with "-1" when not. The outer SQLException path is unaffected: "units" is still set to null when the member query itself fails, because returnList is never assigned.

@@ -3,8 +3,10 @@
  * form's "oid" and rejects it if it is missing or the thread user may not see it. Otherwise it
  * stores the group in the request as "unitGroup" and can copy its properties into the form.
  * completeAction relies on that attribute being set first. It fetches the sorted, filtered member
- * list, drops units the user has no rights on for type-1 groups, and publishes the result as
- * "units". Each entry is a DisplayNode carrying the unit's category ids.
+ * list, drops units the user has no rights on for type-1 groups, and, when the request carries a
+ * non-negative numeric "category" parameter, also drops units not mapped to that category id. The
+ * active category is echoed as "category" ("" when no filter applies) and the result is published
+ * as "units". Each entry is a DisplayNode carrying the unit's category ids.
  */
 package com.valtarex.dsview.server.action.units.group;
 
@@ -158,6 +160,12 @@
 		String szSort = ActionUtils.getParameter(request, "sort", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 		request.setAttribute("sort", szSort); //$NON-NLS-1$
 
+		// Optional category filter. A missing, blank, non-numeric or negative "category" parameter
+		// leaves the filter off and echoes ""; otherwise the parsed id is echoed, e.g. "007" gives "7".
+		long lCategoryFilter = parseCategoryFilter(ActionUtils.getParameter(request, "category", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		String szCategoryFilter = (lCategoryFilter < 0) ? "" : String.valueOf(lCategoryFilter);
+		request.setAttribute("category", szCategoryFilter); //$NON-NLS-1$
+
 		// Get list of units within group
 		UnitGroup unitGroup = (UnitGroup) request.getAttribute("unitGroup");
 
@@ -191,6 +199,8 @@
         		{
 	        		long nUnitid = unit.getOid();
 	    	        szCategories = "";
+	    	        // Set when one of the unit's mappings matches the category filter.
+	    	        boolean bInCategory = false;
 	    	        try
 	    	        {
 	    	            // Builds a comma-separated list of the unit's category ids, e.g. mappings
@@ -200,6 +210,11 @@
 	    		        for( int i = 0; i < ucmap.size(); i++ )
 	    		        {
 	    		            entry = (UnitCategoryMappings)ucmap.get( i );
+	    		            // Compared as text so the check does not depend on the id's numeric type.
+	    		            if( String.valueOf(entry.getCategoryId()).equals(szCategoryFilter) )
+	    		            {
+	    		                bInCategory = true;
+	    		            }
 	    		            // Only the first id is added without a leading comma.
 	    		            if( szCategories.length() < 1 )
 	    		            {
@@ -213,14 +228,19 @@
 	    	        } 
 	    	        catch( SQLException sqlex ) 
 	    	        {
-	    	            // A failed lookup discards any ids already joined, yet the unit is still
-	    	            // listed.
+	    	            // A failed lookup discards any ids already joined. Without a category filter
+	    	            // the unit is still listed; with one it is left out, since its membership in
+	    	            // the requested category cannot be confirmed.
 	    	            szCategories = "-1";
+	    	            bInCategory = false;
 	    	        }
 	        			
         			// Keeps the unit alongside the wrapper's bean so DisplayNode can return it for
         			// "_bean".
-        			returnList.add(new DisplayNode(unit, obj, collator, szCategories));
+        			if (lCategoryFilter < 0 || bInCategory)
+        			{
+        				returnList.add(new DisplayNode(unit, obj, collator, szCategories));
+        			}
         		}
         	}
         }
@@ -230,12 +250,35 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
         }
 
-		// Counts members before the rights filter, so it can exceed the number of entries placed
-		// in "units".
+		// Counts members before the rights and category filters, so it can exceed the number of
+		// entries placed in "units".
 		Trace.logInfo("ViewUnitMembersGroupAction", "Number of members retrieved = " + (list == null ? 0 : list.size()));
         request.setAttribute("units", returnList); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Turns the "category" request value into a category id to filter on, or -1 for no filter.
+	 * Blank, non-numeric and negative values all give -1; negatives are refused so the "-1" marker
+	 * used for failed category lookups can never be selected as a category.
+	 */
+	private static long parseCategoryFilter(String szCategory)
+	{
+		if (szCategory == null || szCategory.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long lCategory = Long.parseLong(szCategory.trim());
+			return (lCategory < 0) ? -1 : lCategory;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.logInfo("ViewUnitMembersGroupAction", "Ignoring invalid category filter " + szCategory);
+			return -1;
+		}
+	}
+
 	/**
 	 * Wraps one member for the view, answering two keys itself and passing every other key to
 	 * CachingBeanWrapper.
